The professional item page shows a header with two legends, one for validated training units and one for units not yet validated. Each news row then shows a green or blue pin for its state. The legends only explain the pins. With a long feed there is no way to see just the units still to be validated, or to tell how many of each kind there are.

Tapping a legend (its icon or its text) should narrow the list to that kind of unit, and tapping it again should show every unit. Each legend should show its count. The chosen filter should stay in place when the feed reloads after a like and when the page is recreated.

Today the header holds `text_valid`, `text_not_valid`, `icon_valid` and `icon_not_valid`. `updateTranslations` fills the two texts with fixed translated strings. Nothing else touches them. The list gets the whole feed through `listAdapter.setItems(proItem.getNewsfeed().getItems())` in `updateView`. The row holder decides the pin colour inside `update` with its own rule: an empty `getValidateicon()` is replaced by a path containing "not_valid", and any path containing "not_valid" gives the blue pin. So the legends are pure decoration, and the rule that tells a validated unit apart lives only inside the row binding, where nothing else can reuse it.

The first structural need is to move that rule out of the holder. Both the filter and the counts must classify items exactly as the pins do. A second copy of the rule would drift sooner or later. I make it a private static `isValidated(NewsItem)` on the fragment. The inner holder is a non-static inner class, so it can call it directly. The behaviour stays the same. An empty path returns false, which matches the old substitution of "/ps/images/not_valid.png". Any other path is validated only if it lacks "not_valid". The holder then picks green when `isValidated` is true and blue otherwise. Every row looks exactly as it does now.

The second need is to keep the unfiltered feed. The adapter now holds only the visible rows. A filter change must be able to rebuild the list without refetching, so I keep the loaded items in an `allItems` list. `updateView` hands the feed to a small `setFeedItems`, which copies it and calls `applyFilter`. I copy rather than keep the model's list, so filtering never depends on who else holds that list. A null feed becomes an empty list, because the copy would otherwise throw. `applyFilter` walks `allItems` in order and keeps the items that pass `matchesFilter`. It gives the result to `listAdapter.setItems` and refreshes the legends. Feed order stays the same and only membership changes.

I could filter inside the adapter, but `SimpleListAdapter` is shared infrastructure that I should not reshape for one page. Keeping the filter in the fragment also keeps the like cycle simple. When a like completes, `updateView` takes the `isAddLike` branch and calls `MainActivity.loadData()` again. The next normal load comes back through the else branch, and that branch now goes through `setFeedItems`. The active filter is reapplied to the fresh data automatically, so a like never silently resets the view to all units.

The filter state is a plain int with three values: `FILTER_ALL`, `FILTER_VALID` and `FILTER_NOT_VALID`. An enum would work, but an int goes straight into the saved-state Bundle, and the file already uses simple fields for its modes. `toggleFilter` sets the requested filter, or drops back to `FILTER_ALL` when that filter is already active. That gives the "tap again to show everything" behaviour without a separate reset control. The header has no room for one anyway.

The click targets are the legend views themselves. In `inflateHeader` I build one listener per kind and attach it to both the text and the icon, so the whole legend responds. The texts are used unguarded elsewhere, for example in `updateTranslations`, so I attach to them directly. I guard the icons with null checks, since nothing in the fragment has relied on them existing until now. A click on a child view of the header is consumed by that view. A tap elsewhere on the header still reaches the list listener, where `getItemAtPosition` returns null and the tap is ignored, as it is today.

The counts and emphasis live in one `updateLegends` method. It counts validated items in `allItems`, derives the other count as the remainder, and writes each translated label followed by " (n)". When no feed is loaded, or the feed is empty, it writes the plain labels. That keeps the page as it is before the first load, instead of showing misleading zeros. It also dims the legend whose rows the filter currently hides, using alpha 0.4 on both text and icon, so the user can see which filter is on. The labels come from the same `Support.getText` keys and fallback strings as before. I hold them as CharSequence so the code works whatever exact text type that helper returns.

`updateTranslations` currently writes the two legend texts directly. If it kept doing that, a language refresh would wipe the counts until the next load. So it now calls `updateLegends`, which builds the legends from the current translations plus the current counts. The section heading call through `Support.setText` is left as it is. Its comment still holds, because the legends still follow the current language. I also call `updateLegends` at the end of `onCreateView`, so a filter restored from saved state is dimmed correctly before any data arrives.

For persistence, I override `onSaveInstanceState` to store the filter under a key of its own. `onCreateView` reads it back from `savedInstanceState` before the header is built. This is local UI state only. No request or server-visible value changes: `loadData` still asks for the whole professional feed item, and `currentCategory` and the like flow are untouched. The like flag is still cleared in `onPause`, and the filter is deliberately left alone there.

Take an example feed with three items whose icon paths are "/ps/images/valid.png", "/ps/images/not_valid.png" and an empty string. Today the list shows all three rows with green, blue and blue pins, and the legends read just the two translated labels. With the new lines the rows and pins look the same at first, and the legends read the validated label followed by " (1)" and the not-validated label followed by " (2)". Tapping the validated legend leaves only the first row, and dims the not-validated legend to 0.4. Tapping it again restores all three rows at full opacity. Tapping the not-validated legend instead shows the second and third rows.

A second example covers the like cycle while filtered. Say the user has chosen not-validated units and likes the second row. `isAddLike` becomes true, the like is sent, and the reload brings the feed back through the else branch. `setFeedItems` replaces `allItems`, and `applyFilter` shows again only the not-validated rows, now with the new like count. Today the same cycle simply resets the list to the whole feed, which is all it ever shows.

Edge cases remain. A filter can leave the list empty, for example when every unit is validated and the user taps the not-validated legend. The list then shows only the header and footer, but the legend reads " (0)", which explains the emptiness. Row taps still go through `getItemAtPosition` on the wrapped adapter, so the positions line up with the filtered rows, and `onItemClick` opens the right item. `listAdapter` is null-checked in `applyFilter` only as a precaution against a call before `setupList`. In practice the order in `onCreateView` already prevents that.

Tests should pin down three things. First, `isValidated` agrees with the old pin rule for an empty path, a path containing "not_valid" and a plain valid path. Second, toggling the same filter twice returns to all rows in original order. Third, a reload through `updateView` keeps the chosen filter. The legend text with counts, and the plain text when the feed is empty, also deserve a check, because a translation refresh now goes through the same path.

@@ -5,6 +5,9 @@
  * switched by isAddLike. Normally loadData fetches the item and updateView fills the header and
  * the list. After a like tap, loadData sends a like for selectedItem, and updateView then clears
  * the flag and asks MainActivity to load again, so the next fetch brings fresh counts.
+ * The two validation legends in the header double as a filter: tapping one narrows the list to
+ * validated or not validated units, tapping it again shows all units, and each legend shows how
+ * many units of its kind the loaded feed holds. The filter survives reloads and recreation.
  */
 package com.braririx.ui;
 
@@ -41,6 +44,9 @@
 import com.braririx.ui.views.CachedImageView;
 import com.braririx.ui.views.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfessionalItemFragment extends BaseFragment<DataObject> {
     /**
      * Bundle key under which callers pass the ProfessionalItem parcelable that onCreateView reads.
@@ -48,10 +54,40 @@
     public static final String ARG_PROFESSIONAL_ITEM = "item";
 
     /**
-     * Adapter for the item's news feed; updateView replaces its items after each normal load.
+     * Adapter for the item's news feed. It holds only the rows that pass validationFilter;
+     * applyFilter replaces its items after each normal load and after each filter change.
      */
     private SimpleListAdapter<NewsItem> listAdapter;
     private View header;
+
+    /**
+     * Validation filters for the news list. FILTER_ALL shows every row; the other two keep only
+     * the rows that isValidated reports as validated or as not validated.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VALID = 1;
+    private static final int FILTER_NOT_VALID = 2;
+
+    /**
+     * Saved state key for validationFilter.
+     */
+    private static final String STATE_VALIDATION_FILTER = "validation_filter";
+
+    /**
+     * Opacity of a legend whose units the current filter hides.
+     */
+    private static final float ALPHA_FILTERED_OUT = 0.4f;
+
+    /**
+     * Filter chosen by tapping a legend in the header. It is kept across reloads, so a like cycle
+     * does not reset it, and it is restored from the saved state.
+     */
+    private int validationFilter = FILTER_ALL;
+
+    /**
+     * Complete feed of the last loaded item, in feed order and before filtering.
+     */
+    private List<NewsItem> allItems = new ArrayList<>();
 
     // utente che non può commentare, non potrà commentare i professional skills
     private boolean isCommentAllowed = false;
@@ -89,11 +125,18 @@
             proItem = arguments.getParcelable(ARG_PROFESSIONAL_ITEM);
         }
 
+        // The filter is restored before the header is built, so the legends start with the right
+        // emphasis.
+        if (savedInstanceState != null) {
+            validationFilter = savedInstanceState.getInt(STATE_VALIDATION_FILTER, FILTER_ALL);
+        }
+
         isCommentAllowed = Support.getUserService(getActivity()).getUserAccount().isCommentAllowed();
 
         // The header must exist before setupList, which adds it only when it is not null.
         inflateHeader();
         setupList(rootView);
+        updateLegends();
 
         return rootView;
     }
@@ -128,7 +171,8 @@
             // getData().
             proItem = (ProfessionalItem) data;
             updateHeader();
-            listAdapter.setItems(proItem.getNewsfeed().getItems());
+            // The active filter is applied to the fresh feed, so it also holds after a like cycle.
+            setFeedItems(proItem.getNewsfeed().getItems());
         }
     }
 
@@ -204,6 +248,29 @@
 
         text_professional_title.setText(proItem.getSubtitle());
 
+        // Tapping a validation legend, its icon or its text, narrows the list to that kind of
+        // unit; tapping the same legend again shows every unit.
+        View.OnClickListener validClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_VALID);
+            }
+        };
+        View.OnClickListener notValidClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_NOT_VALID);
+            }
+        };
+        text_valid.setOnClickListener(validClick);
+        text_not_valid.setOnClickListener(notValidClick);
+        if (icon_valid != null) {
+            icon_valid.setOnClickListener(validClick);
+        }
+        if (icon_not_valid != null) {
+            icon_not_valid.setOnClickListener(notValidClick);
+        }
+
 
         Button open = header.findViewById(R.id.bt_seemore);
 
@@ -267,8 +334,8 @@
         // the current language.
         Support.setText(getActivity(), R.id.text_presentation,   "interface.presentation_and_objectives", R.string.professional_presentation);
 
-        text_valid.setText(Support.getText(getActivity(), "interface.Unite_de_formation_validee", R.string.professional_unit_valid));
-        text_not_valid.setText(Support.getText(getActivity(), "interface.Unite_de_formation_non_validee", R.string.professional_unit_not_valid));
+        // The legends are rebuilt with their counts, so a language change keeps them.
+        updateLegends();
     }
 
 
@@ -279,6 +346,15 @@
         // Clears the like mode, so the next load after the fragment resumes fetches the feed
         // instead of sending a like again.
         isAddLike = false;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is saved; the feed itself is loaded again.
+        outState.putInt(STATE_VALIDATION_FILTER, validationFilter);
     }
 
 
@@ -286,6 +362,110 @@
         // Reads the data that super.updateView stored, so it is only valid after that call.
         ProfessionalItem newsItem = (ProfessionalItem) getData();
         text_professional_description.setText(newsItem.getPresentation());
+    }
+
+
+    /**
+     * Keeps a copy of the complete feed of the loaded item and shows the rows that pass the
+     * current filter. A missing feed counts as an empty one.
+     */
+    private void setFeedItems(List<NewsItem> items) {
+        allItems = new ArrayList<>();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Switches the list to the given filter, or back to all rows when that filter is already
+     * active, so a second tap on the same legend undoes the first.
+     */
+    private void toggleFilter(int filter) {
+        validationFilter = (validationFilter == filter) ? FILTER_ALL : filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter content from allItems, keeping the feed order, and refreshes the
+     * legends so their counts and emphasis match.
+     */
+    private void applyFilter() {
+        List<NewsItem> visible = new ArrayList<>();
+        for (NewsItem item : allItems) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        if (listAdapter != null) {
+            listAdapter.setItems(visible);
+        }
+        updateLegends();
+    }
+
+    private boolean matchesFilter(NewsItem item) {
+        switch (validationFilter) {
+            case FILTER_VALID:
+                return isValidated(item);
+            case FILTER_NOT_VALID:
+                return !isValidated(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the translated legends followed by the number of units of each kind in the loaded
+     * feed, and dims the legend whose units the current filter hides. With no loaded units the
+     * legends show the plain texts.
+     */
+    private void updateLegends() {
+        if (text_valid == null || text_not_valid == null) {
+            return;
+        }
+
+        int validCount = 0;
+        for (NewsItem item : allItems) {
+            if (isValidated(item)) {
+                validCount++;
+            }
+        }
+        int notValidCount = allItems.size() - validCount;
+
+        CharSequence validLabel = Support.getText(getActivity(), "interface.Unite_de_formation_validee", R.string.professional_unit_valid);
+        CharSequence notValidLabel = Support.getText(getActivity(), "interface.Unite_de_formation_non_validee", R.string.professional_unit_not_valid);
+
+        if (allItems.isEmpty()) {
+            text_valid.setText(validLabel);
+            text_not_valid.setText(notValidLabel);
+        } else {
+            text_valid.setText(validLabel + " (" + validCount + ")");
+            text_not_valid.setText(notValidLabel + " (" + notValidCount + ")");
+        }
+
+        float validAlpha = validationFilter == FILTER_NOT_VALID ? ALPHA_FILTERED_OUT : 1f;
+        float notValidAlpha = validationFilter == FILTER_VALID ? ALPHA_FILTERED_OUT : 1f;
+        text_valid.setAlpha(validAlpha);
+        text_not_valid.setAlpha(notValidAlpha);
+        if (icon_valid != null) {
+            icon_valid.setAlpha(validAlpha);
+        }
+        if (icon_not_valid != null) {
+            icon_not_valid.setAlpha(notValidAlpha);
+        }
+    }
+
+    /**
+     * Tells whether a unit counts as validated. Only the substring "not_valid" in the validation
+     * icon path matters, and a missing path counts as not validated. For example, an empty path
+     * and "/ps/images/not_valid.png" give false, and "/ps/images/valid.png" gives true.
+     */
+    private static boolean isValidated(NewsItem newsItem) {
+        String validated = newsItem.getValidateicon();
+        if (Utils.isEmpty(validated)) {
+            return false;
+        }
+        return validated.indexOf("not_valid") < 0;
     }
 
 
@@ -357,16 +537,9 @@
             ImageLoader.getInstance().displayImage(newsItem.getDifficultyPictureLink(), imageDifficulty, Support.getOptions());
             ImageLoader.getInstance().displayImage(newsItem.getTimeToSpendPictureLink(), imageTimeSpend, Support.getOptions());
 
-            String validated = newsItem.getValidateicon();
-            // With no validation icon, a path containing "not_valid" is used, so the row shows as
-            // not validated.
-            if (Utils.isEmpty(validated)) {
-                validated = "/ps/images/not_valid.png";
-            }
-
-            // Only the substring "not_valid" matters. For example, "/ps/images/not_valid.png"
-            // gives the blue pin, and "/ps/images/valid.png" gives the green one.
-            Drawable d = Utils.d(getContext(), validated.indexOf("not_valid") >= 0 ? R.drawable.test_pin_blue : R.drawable.test_pin_green);
+            // Green pin for validated units, blue for the others. isValidated holds the rule, which
+            // the header filter and counts share.
+            Drawable d = Utils.d(getContext(), isValidated(newsItem) ? R.drawable.test_pin_green : R.drawable.test_pin_blue);
             image_news_item_validated.setImageDrawable(d);
             imageBritishInfoOnly.setVisibility(newsItem.isBritishInfoOnly() ? View.VISIBLE : View.GONE);
             imageCached.setVisibility(newsItem.isCached() ? View.VISIBLE : View.GONE);
